The TypeScript compiler settings give no sign that they have changed. Code that launches the compiler service or compiles files with these options cannot tell that what it used earlier is out of date, short of keeping its own copy of every value. We want the settings to answer what has changed since a given moment, separating changes that only switch compilation on or off, changes to the compiler or interpreter in use, and changes to what is compiled. Storing an equal value, or reloading identical state, must not count. Saved settings and existing accessors stay as they are.

Every setter here is a bare assignment into myState. setVersionType stores the type, setNodeInterpreter stores the nullized path, setGenerateSourceMap stores the flag, and none of them leaves any trace that something moved. loadState is the same on a larger scale: it swaps the whole bean and the previous values are gone. Whoever read the options a minute ago has no way to learn that they are stale.

That matters because these values feed work that outlives the read. The compiler protocol builds a -servicePath= argument from the service directory, so a service launched with one directory probably keeps using it until it is launched again. A source map flag or an output directory, in contrast, probably only calls for compiling again. A single "something changed" answer would force the most expensive reaction every time, so the answer has to say what kind of setting moved.

I split the saved fields into three groups. ACTIVATION holds the enabled flag and file system tracking, which decide whether and when compilation happens. SERVICE holds the version type, the service directory and the node interpreter. COMPILATION holds the parameters, the scope, the source map flag, the output directory pair and the main file pair. Every field belongs to exactly one group, so a consumer can react to each kind separately.

The obvious alternative is a listener called from each setter. The settings page calls the setters one after another when it applies, for example setGenerateSourceMap and then setHasOutDirectory. A listener would run in between, with half of the new options in place, and possibly several times for one apply. Avoiding that needs some batching around the setters, which their callers would have to adopt. A question the consumer asks when it is ready has none of these problems.

The other alternative is for a consumer to keep a copy of the values and compare. That misses one case: the copy is taken with interpreter A, the setting becomes B, the consumer reads B and launches with it, and then the setting goes back to A. The copy matches, yet the running service uses B. Counting changes catches this, because the count for SERVICE has moved by two. So I keep one counter per group and let a ChangeStamp remember the counts at the moment it is made.

Order matters in two places. In a setter the value is written first and the counter is raised afterwards. A consumer makes its stamp first and reads the settings afterwards. If a write lands after that read, its count necessarily comes after the stamp, so it is reported. If a write lands just before the read but is counted after the stamp, the consumer does some work twice, which is harmless. An AtomicLongArray holds the counts, so a background thread that sees a raised count also sees the value written before it.

Renewing a stamp has a similar trap. If a consumer asks the old stamp for changes and only then makes a new one, a change in between is missing from the answer and already included in the new stamp, so it is lost. Making the new stamp first and then asking the old one can only report a change twice. That is a rule for callers which the types do not enforce, so it goes into the comment on ChangeStamp.

I make ChangeStamp an inner class and not a static one. Counts from two projects have nothing to do with each other, and a method taking any stamp as an argument would accept one from the wrong project and answer nonsense. Bound to the settings object that made it, a stamp can only be compared with its own source. The price is a reference to the settings, which should be fine as long as the holder lives no longer than the project.

Equality has to follow what the accessors return. Parameters, the two directories, the interpreter and the main file go through StringUtil.nullize with the trim flag, so I compare after that step. If the stored interpreter is null and setNodeInterpreter("  ") is called, null is stored today and null is stored afterwards, and the SERVICE count stays at 0. Setting it to "/usr/bin/node" stores that string in both cases, but now the count goes to 1 and a stamp made earlier reports exactly SERVICE.

The scope name needs more care. getScopeName turns a null field into DEFAULT_SCOPE, so a loaded null and the stored default mean the same scope. Today, saving the default over a null field leaves getScopeName unchanged, and comparing raw fields would call that a change. I therefore move the fallback into scopeNameOrDefault and use it for the getter, the setter and the comparison of whole beans. The setter still stores exactly what it is given, and the getter returns what it returns now.

loadState has to take part, since a reload can replace any of the fields. Marking every group on each load would be simple, but a reload with identical content would then look like a new interpreter and a new output directory at once. Each group instead knows how to compare two beans, and only groups that differ are counted. If the loaded bean differs only in outDirectory, COMPILATION goes up by one and the other two counts stay. Several differing fields in one group also count once, which is enough because only inequality of counts is ever tested.

One imprecision I accept deliberately. Changing the main file path while useMainFile is off counts for COMPILATION, although the protocol ignores the path in that state. I could suppress such dormant changes, but then the settings would have to mirror rules that live with their consumers, and a mistake there would leave stale output behind. An unneeded recompile is the cheaper error. Changes made while the compiler is disabled count as well, so a consumer holding a stamp learns of them when compilation is switched on again.

The bean gets no new field, so nothing new is saved, and the counts start from zero with every settings object. Existing callers keep the signatures they use. The counting covers the setters and loadState only; any code in the same package that writes the bean's public fields directly would go unnoticed, and that still has to be checked. Nothing asks for a stamp yet, so the compiler service has to start doing so before users notice a difference.

Tests should walk through all twelve setters, checking that a new value marks only the expected group and that repeating it marks nothing on a fresh stamp. Beyond that I want cases for blank text over null, the default scope over a null scope, and an interpreter changed and changed back, which must still be reported. For loadState, one equal bean should report nothing, and one bean per field should report only that field's group. That last case also protects against a later field being left out of its group's comparison.

@@ -20,10 +20,14 @@
 import com.intellij.openapi.components.StorageScheme;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,7 +90,15 @@
   public void loadState(final CompilerSettings state) {
     // Replaces the whole bean, and later setters change the loaded object, so no field from the
     // previous state survives.
+    CompilerSettings previous = myState;
     myState = state;
+    // A reload with the same content is not a change, so only the groups that really differ are
+    // counted.
+    for (SettingsGroup group : SettingsGroup.values()) {
+      if (!group.isSame(previous, state)) {
+        myChangeCounts.incrementAndGet(group.ordinal());
+      }
+    }
   }
 
   public boolean isCompilerEnabled() {
@@ -100,16 +112,22 @@
   public void setTypeScriptCompilerParams(@Nullable String typeScriptCompilerParams) {
     // With the trim flag set, whitespace-only text such as "  " becomes null, so the getter never
     // returns blank parameters.
+    String previous = myState.typeScriptCompilerParams;
     myState.typeScriptCompilerParams = StringUtil.nullize(typeScriptCompilerParams, true);
+    trackChange(SettingsGroup.COMPILATION, previous, myState.typeScriptCompilerParams);
   }
 
   // Writes the same flag that isCompilerEnabled reads.
   public void setImmediateCompileEnabled(boolean value) {
+    boolean previous = myState.isCompilerEnabled;
     myState.isCompilerEnabled = value;
+    trackChange(SettingsGroup.ACTIVATION, previous, value);
   }
 
   public void setTypeScriptServiceDirectory(@Nullable String path) {
+    String previous = myState.typeScriptServiceDirectory;
     myState.typeScriptServiceDirectory = StringUtil.nullize(path, true);
+    trackChange(SettingsGroup.SERVICE, previous, myState.typeScriptServiceDirectory);
   }
 
   @Nullable
@@ -122,7 +140,9 @@
   }
 
   public void setVersionType(TypeScriptCompilerVersionType type) {
+    TypeScriptCompilerVersionType previous = myState.versionType;
     myState.versionType = type;
+    trackChange(SettingsGroup.SERVICE, previous, type);
   }
 
   @Nullable
@@ -131,20 +151,28 @@
   }
 
   public void setNodeInterpreter(String nodeInterpreterTextField) {
+    String previous = myState.nodeInterpreterTextField;
     myState.nodeInterpreterTextField = StringUtil.nullize(nodeInterpreterTextField, true);
+    trackChange(SettingsGroup.SERVICE, previous, myState.nodeInterpreterTextField);
   }
 
   @NotNull
   public String getScopeName() {
-    String scopeName = myState.scopeName;
-    // The bean's default can be overwritten with null by loaded state, so the default scope is
-    // also applied here on read.
-    return scopeName == null ? DEFAULT_SCOPE : scopeName;
+    return scopeNameOrDefault(myState);
+  }
+
+  // The bean's default can be overwritten with null by loaded state, so the default scope is also
+  // applied on read. Change tracking compares this value too: null and the default are one scope.
+  @NotNull
+  private static String scopeNameOrDefault(@NotNull CompilerSettings state) {
+    return state.scopeName == null ? DEFAULT_SCOPE : state.scopeName;
   }
 
   // Not nullized, unlike the other string setters; the value is stored exactly as passed.
   public void setScopeName(@NotNull String scopeName) {
+    String previous = getScopeName();
     myState.scopeName = scopeName;
+    trackChange(SettingsGroup.COMPILATION, previous, getScopeName());
   }
 
   public boolean isGenerateSourceMap() {
@@ -152,7 +180,9 @@
   }
 
   public void setGenerateSourceMap(boolean generateSourceMap) {
+    boolean previous = myState.generateSourceMap;
     myState.generateSourceMap = generateSourceMap;
+    trackChange(SettingsGroup.COMPILATION, previous, generateSourceMap);
   }
 
   @NotNull
@@ -181,7 +211,9 @@
   }
 
   public void setTrackFileSystemChanges(boolean trackFileSystemChanges) {
+    boolean previous = myState.trackFileSystemChanges;
     myState.trackFileSystemChanges = trackFileSystemChanges;
+    trackChange(SettingsGroup.ACTIVATION, previous, trackFileSystemChanges);
   }
 
   public static String getOSDependTypeScriptServicesFilePathByDirectory(String path) {
@@ -197,7 +229,9 @@
   }
 
   public void setHasOutDirectory(boolean pHasOutPath) {
+    boolean previous = myState.hasOutDirectory;
     this.myState.hasOutDirectory = pHasOutPath;
+    trackChange(SettingsGroup.COMPILATION, previous, pHasOutPath);
   }
 
   public String getOutDirectory() {
@@ -208,7 +242,9 @@
   public void setOutDirectory(String outDirectory) {
     // Blank input is stored as null, so after this call getOutDirectory can return null even
     // though the bean starts with "$FileDir$".
+    String previous = myState.outDirectory;
     myState.outDirectory = StringUtil.nullize(outDirectory, true);
+    trackChange(SettingsGroup.COMPILATION, previous, myState.outDirectory);
   }
 
   public String getMainFilePath() {
@@ -216,7 +252,9 @@
   }
 
   public void setMainFilePath(String mainFilePath) {
+    String previous = myState.mainFilePath;
     this.myState.mainFilePath = StringUtil.nullize(mainFilePath, true);
+    trackChange(SettingsGroup.COMPILATION, previous, myState.mainFilePath);
   }
 
 
@@ -225,11 +263,63 @@
   }
 
   public void setUseMainFile(boolean useMainFile) {
+    boolean previous = myState.useMainFile;
     this.myState.useMainFile = useMainFile;
+    trackChange(SettingsGroup.COMPILATION, previous, useMainFile);
   }
 
 
   private CompilerSettings myState = new CompilerSettings();
+
+  // One counter per SettingsGroup, indexed by ordinal. Lives in memory only and is never saved.
+  private final AtomicLongArray myChangeCounts = new AtomicLongArray(SettingsGroup.values().length);
+
+  // Called by the setters after the new value is in place, so a reader that sees the raised count
+  // also sees the value. Storing an equal value is not a change.
+  private void trackChange(@NotNull SettingsGroup group, @Nullable Object previous, @Nullable Object current) {
+    if (!Comparing.equal(previous, current)) {
+      myChangeCounts.incrementAndGet(group.ordinal());
+    }
+  }
+
+  // Take the stamp before reading the settings it stands for; a change that arrives during the
+  // read is then still reported.
+  @NotNull
+  public ChangeStamp createChangeStamp() {
+    return new ChangeStamp();
+  }
+
+  /**
+   * A moment in the life of these settings, which can later tell what has changed since. A value
+   * that was changed and then changed back is reported as well, because it may have been used in
+   * between. To move on to a newer stamp, create the new one first and query the old one after
+   * that; in the opposite order a change between the two calls is lost.
+   */
+  public final class ChangeStamp {
+    private final long[] myCounts = new long[SettingsGroup.values().length];
+
+    private ChangeStamp() {
+      for (int i = 0; i < myCounts.length; i++) {
+        myCounts[i] = myChangeCounts.get(i);
+      }
+    }
+
+    public boolean isChanged(@NotNull SettingsGroup group) {
+      return myChangeCounts.get(group.ordinal()) != myCounts[group.ordinal()];
+    }
+
+    // Empty when everything read after this stamp was created is still up to date.
+    @NotNull
+    public Set<SettingsGroup> getChangedGroups() {
+      Set<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+      for (SettingsGroup group : SettingsGroup.values()) {
+        if (isChanged(group)) {
+          changed.add(group);
+        }
+      }
+      return changed;
+    }
+  }
 
   // Selects which compiler build to use; getTitle gives the display text, and GITHUB returns null,
   // so callers must handle a missing title.
@@ -255,6 +345,44 @@
     };
 
     public abstract String getTitle(TypeScriptCompilerSettings settings);
+  }
+
+  // Sorts the settings by what a change of them affects. Every saved field belongs to exactly one
+  // group; a new field has to be added to the comparison of its group.
+  public enum SettingsGroup {
+
+    // Whether and when the compiler runs.
+    ACTIVATION {
+      @Override
+      boolean isSame(@NotNull CompilerSettings first, @NotNull CompilerSettings second) {
+        return first.isCompilerEnabled == second.isCompilerEnabled &&
+               first.trackFileSystemChanges == second.trackFileSystemChanges;
+      }
+    },
+    // Which compiler is used and which interpreter runs it.
+    SERVICE {
+      @Override
+      boolean isSame(@NotNull CompilerSettings first, @NotNull CompilerSettings second) {
+        return first.versionType == second.versionType &&
+               Comparing.equal(first.typeScriptServiceDirectory, second.typeScriptServiceDirectory) &&
+               Comparing.equal(first.nodeInterpreterTextField, second.nodeInterpreterTextField);
+      }
+    },
+    // Which files are compiled, with which options, and where the output goes.
+    COMPILATION {
+      @Override
+      boolean isSame(@NotNull CompilerSettings first, @NotNull CompilerSettings second) {
+        return first.generateSourceMap == second.generateSourceMap &&
+               first.hasOutDirectory == second.hasOutDirectory &&
+               first.useMainFile == second.useMainFile &&
+               Comparing.equal(first.typeScriptCompilerParams, second.typeScriptCompilerParams) &&
+               Comparing.equal(scopeNameOrDefault(first), scopeNameOrDefault(second)) &&
+               Comparing.equal(first.outDirectory, second.outDirectory) &&
+               Comparing.equal(first.mainFilePath, second.mainFilePath);
+      }
+    };
+
+    abstract boolean isSame(@NotNull CompilerSettings first, @NotNull CompilerSettings second);
   }
 
   // The one file type the compiler reacts to; the startup activity compares event and editor files
